A session report job finishes as soon as its request is handed to Volley, so the shared report group only serialises the queuing step, not the reports themselves. The next report can start while the previous one is still waiting for the server or retrying. The per-session record of the newest job also keeps every session ever reported for the life of the process. A report job should stay running until its request has an outcome, with a sensible upper bound on the wait, and should drop its session record when it finishes or is cancelled.

Today onRun checks whether it is the newest job for its session, builds a JsonObjectRequest with the session id and reporter username, cancels any queued request under the tag "moment/report/" plus the session id, adds the new request, and returns. Everything that reflects the outcome, meaning the success toast, the 613 and 614 handling and the generic failure toast, runs later in the Volley listeners. The header comment says this too: onRun finishes once the request is queued.

That makes the group "report_content" much weaker than it looks. The job queue runs jobs in one group one after another, but each of these jobs lasts only as long as it takes to enqueue a request. Once it returns, the next job in the group may start while the first request is still on the wire or inside the retry policy. That policy allows a 10000 ms first timeout and three retries with a multiplier of 1, so one request can stay open for 10 + 20 + 40 + 80 = 150 seconds. The job that "ran first" may therefore end after the one that ran second.

The second weakness is in latestJobPerSession. The constructor writes to it and onRun reads it, but nothing ever removes an entry. Take jobs 4 and 5 created for session "s1". Job 4 runs, finds 5 and returns. Job 5 runs, queues its request and returns. The map still holds "s1" → 5 for the rest of the process, and every other session ever reported adds another entry.

What I want is for onRun to block until one of the two listeners has run, with a bound, and then release the session entry. The job threads belong to the job queue, not the UI. Volley, through VolleySingleton, probably delivers listener calls on the main thread, so blocking a consumer thread here does not deadlock delivery. I will note in the helper's comment that it must not be called from the main thread.

I will use a CountDownLatch of one, created as a final local just before the request is built so the anonymous listeners can capture it. A local rather than a field matters because the job is persisted. A latch field would have to be transient and would be awkward to rebuild, while a local lives only for the run. Each listener counts the latch down as its last statement, after the existing toast logic, so toasts still appear exactly as they do now. That includes the branches that show nothing: error codes other than 613 and 614, and a null error. I do not move the toasts into onRun, because a Toast made on a background thread without a looper would fail. The listeners stay where the UI work belongs.

I considered throwing from onRun on a network failure so the job queue would retry. That relies on retry hooks this class does not override today, and it would change how many attempts a user's report gets and which toasts appear. It goes beyond waiting for the outcome. Volley's own retry policy already handles retries, so the job only needs to wait long enough to cover it.

That leads to the wait bound. Rather than writing 160 seconds as a magic number, I pull the timeout, retry count and multiplier into constants: REQUEST_TIMEOUT_MS = 10000, REQUEST_MAX_RETRIES = 3 and REQUEST_BACKOFF_MULTIPLIER = 1f. The retry policy is built from these, and the wait is derived from them. A small static helper walks the attempts the way the retry comment describes: add the current timeout, then grow it by timeout × multiplier. It gives 10000 + 20000 + 40000 + 80000 = 150000 ms, and I add a 10000 ms margin, so REPORT_WAIT_MS is 160000. If someone later tunes the policy, the wait follows. The arguments passed to DefaultRetryPolicy keep the same values, so the request behaves as before and the comment above it stays accurate.

If the latch times out, or the thread is interrupted, the wait helper cancels the session's request through the same clearRequestQueue call and tag already used before enqueuing. A reply that arrives after the job has finished then cannot show a toast that belongs to no running job. On interrupt I restore the thread's interrupt flag instead of swallowing it. The helper logs with the file's existing Log.d(TAG, …) form.

Releasing the entry has to avoid deleting a newer job's claim. If job 5 is still waiting when the user reports "s1" again and job 6 is constructed, the map now says 6, and job 5 must leave it alone. The release helper therefore synchronizes on latestJobPerSession itself, checks that the stored id equals this job's id, and only then removes it. A map from Collections.synchronizedMap uses the wrapper as its lock, so this compound check-and-remove is atomic with respect to the put in the constructor.

The release runs after the request block, so it covers both ends of onRun that send or try to send. One is the normal path after the wait. The other is the JSON failure path, where contentReportRequest is null, nothing is queued and the job still completes normally, as the existing comment says. The early return for a superseded job does not release anything, and does not need to, because that job never owns the entry. I also call the release from onCancel. A job the queue cancels may never have reached the end of onRun, and its entry would otherwise linger. Because the release is conditional, calling it from a job that does not own the entry does nothing.

Could removing entries let an older job send when it should not? Within the group, older jobs run before newer ones. By the time the newest job for a session has finished and removed the entry, the older ones for that session have already run and returned early. The remaining case, jobs read back after a restart with an empty map, already sends today because latestId is null there, and this change does not alter it.

With the new lines, for jobs 4 and 5 on "s1" followed by job 6 on "s2": job 4 returns early. Job 5 queues its request and then waits. Suppose the server answers 614 after two seconds. The listener shows the already-reported toast and counts down, job 5 returns, and "s1" is removed from the map. Only then does job 6 start its own request. If the "s1" request instead times out on every attempt, the error listener fires after about 150 seconds with no response body, shows the generic failure toast and counts down. The 160000 ms bound is never reached.

Besides the new imports for CountDownLatch and TimeUnit, the header comment and the map's comment need updating, since both describe the old lifetime. A test should check three things. With a stubbed queue that delivers a response, onRun does not return before the listener has run. After the newest job for a session finishes or is cancelled, the map no longer holds that session, but it still holds a newer job's id if one was constructed while the first was waiting. With a queue that never delivers, onRun returns after REPORT_WAIT_MS and the session's tag has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Reports a moment session by posting its session id and the reporter's username to
  * "moment/report", and shows a toast for the outcome. A static map shared by all instances records
- * the newest job id per session. When several reports for one session are waiting, only the last
- * one created sends, and older ones return early from onRun. Jobs share one group, so they run one
- * after another. onRun finishes once the request is queued, and the result is handled only in the
- * Volley listeners.
+ * the newest job id per session, and that entry is dropped when the job finishes or is cancelled.
+ * When several reports for one session are waiting, only the last one created sends, and older ones
+ * return early from onRun. Jobs share one group, so they run one after another. onRun stays until
+ * one of the Volley listeners has handled the reply or the error, or until a wait bound derived from
+ * the retry policy runs out, so the next report in the group starts only after this one has an
+ * outcome. The toasts are still shown from the Volley listeners.
  */
 package com.tallevex.carmen.jobs;
 
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -37,9 +41,31 @@
 
     private static final AtomicInteger jobCounter = new AtomicInteger(
             0);
+
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 3;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1f;
+    /**
+     * How long onRun waits for a listener to run: every attempt the retry policy allows
+     * (10 s + 20 s + 40 s + 80 s) plus a 10 s margin, 160000 ms in total.
+     */
+    private static final long REPORT_WAIT_MS = totalRequestTimeMs() + 10000L;
+
+    private static long totalRequestTimeMs() {
+        long total = 0;
+        long timeout = REQUEST_TIMEOUT_MS;
+        for (int attempt = 0; attempt <= REQUEST_MAX_RETRIES; attempt++) {
+            total += timeout;
+            timeout += (long) (timeout * REQUEST_BACKOFF_MULTIPLIER);
+        }
+        return total;
+    }
+
     /**
      * Maps each session id to the id of the job most recently constructed for it. It is a
-     * synchronized map because constructors and onRun can reach it from different threads.
+     * synchronized map because constructors and onRun can reach it from different threads. The
+     * entry is removed once that job finishes or is cancelled, unless a newer job for the same
+     * session has taken it over by then.
      */
     private static final Map<String, Integer> latestJobPerSession = Collections
             .synchronizedMap(new HashMap<String, Integer>());
@@ -84,6 +110,10 @@
             return;
         }
 
+        // Counted down by whichever listener runs, so onRun can wait for the outcome. It is a local
+        // rather than a field so that nothing extra is kept in the persisted job.
+        final CountDownLatch reportFinished = new CountDownLatch(1);
+
         // send request to report content
         try {
             jsonBody = new JSONObject();
@@ -111,6 +141,8 @@
                                 Toast toastMsg = Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.content_report_failed_text), Toast.LENGTH_SHORT);
                                 toastMsg.show();
                             }
+                            // lets onRun stop waiting
+                            reportFinished.countDown();
                         }
                     },
                     new Response.ErrorListener() {
@@ -147,6 +179,8 @@
 
                                 }
                             }
+                            // lets onRun stop waiting, also when no toast was shown
+                            reportFinished.countDown();
                         }
                     }
             );
@@ -157,8 +191,8 @@
             contentReportRequest.setShouldCache(false);
             // Same Volley policy as the other jobs: a 10000 ms timeout and up to 3 retries, with
             // multiplier 1 doubling the timeout each time (10 s, 20 s, 40 s, 80 s).
-            contentReportRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                    3, 1));
+            contentReportRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                    REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
         } catch (JSONException e) {
             // A JSON failure nulls the request, so nothing is sent, no toast appears and the job
             // still completes normally.
@@ -175,10 +209,54 @@
             // add request to queue
             VolleySingleton.getInstance(getApplicationContext()).
                     addToRequestQueue(contentReportRequest);
+            // stay in onRun until the server has answered or the request has failed
+            awaitReportOutcome(reportFinished);
+        }
+
+        releaseSessionEntry();
+    }
+
+    /**
+     * Blocks the job thread until one of the request listeners has run, or until REPORT_WAIT_MS has
+     * passed, so the next job in the "report_content" group starts only after this report has an
+     * outcome. Volley delivers to the listeners on the main thread, so this must not be called from
+     * there.
+     */
+    private void awaitReportOutcome(CountDownLatch reportFinished) {
+        boolean finished;
+        try {
+            finished = reportFinished.await(REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+
+        if (!finished) {
+            // Nothing was delivered in time. Cancel the request so a late reply cannot show a toast
+            // for a job that has already finished.
+            Log.d(TAG, "content report for session " + sessionId + " got no outcome in time, cancelling");
+            VolleySingleton.getInstance(getApplicationContext()).
+                    clearRequestQueue("moment/report/" + sessionId);
+        }
+    }
+
+    /**
+     * Drops this job's entry from latestJobPerSession, unless a newer job for the same session has
+     * been constructed in the meantime and now owns the entry.
+     */
+    private void releaseSessionEntry() {
+        // the synchronized map locks on itself, so this check and remove cannot interleave with put
+        synchronized (latestJobPerSession) {
+            Integer latestId = latestJobPerSession.get(sessionId);
+            if (latestId != null && latestId == id) {
+                latestJobPerSession.remove(sessionId);
+            }
         }
     }
 
     @Override
     protected void onCancel() {
+        // a cancelled job may never have reached the end of onRun, so drop its entry here
+        releaseSessionEntry();
     }
 }
